The voice message recorder always stops after one minute. The limit is fixed inside the view, and any time above sixty seconds is displayed as 1:00. When the minute runs out, the view moves to Completed without telling the host, which then has to track the same minute itself to stop its audio capture.

Let the host set the limit in whole seconds through `maxRecordingSeconds` and learn that it was reached through `onRecordingLimitReached`. Times above a minute should read correctly, such as 1:15. Hosts that set nothing must keep the one-minute limit.

The recording limit is currently a literal. `countDown` is a single anonymous `CountDownTimer` built with 60000 and `COUNTER_TICK`, and `calculatePercentageDifference` repeats the same value twice as 60000f. A host that wants a thirty-second or two-minute message has no way to ask for it, because nothing outside that object feeds into the length.

The label formatter carries the same assumption. `toTimerLabel` returns `ONE_MINUTE` for every value at or above `SIXTY_SECONDS`, so 60, 75 and 119 all read 1:00. That is harmless while the countdown never starts above a minute, but it becomes wrong as soon as a longer limit is possible. The limit and the label therefore have to change together.

The third gap is in `onFinish`. It assigns `RecordingState.Completed` and does nothing else, so the host gets no signal that time is up. ConversationFragment already calls `setState` with Completed, so the host side also drives this transition. It probably keeps its own one-minute limit for the audio capture, which I still have to check. Once the limit is configurable, keeping two timers in agreement by hand becomes more fragile, so a callback belongs in the same piece of work.

A concrete example shows why raising the constructor argument alone is not enough. Suppose the timer ran for 120000 ms and 75000 ms were left. The present percentage formula gives (60000 - 75000) / 60000 * 100, which is -25, and the label reads 1:00. With the limit passed into the formula, the progress is (120000 - 75000) / 120000 * 100, which is 37.5, and the label reads 1:15.

The default case must not move. With 45000 ms left of a 60000 ms limit, the present code gives a progress of 25 and the label 0:45. The new code gives the same two values, because `maxRecordingSeconds` starts at 60 and I keep the arithmetic in `Float` in the same order. A value of exactly 60 seconds still formats as 1:00, since 60 divides into one minute with zero seconds left over.

`CountDownTimer` takes its total length in the constructor and offers no way to change it afterwards. A single timer held in a `val` therefore cannot follow a property that changes. I turn the anonymous object into an inner class, `RecordingCountDown`, which receives `limitMs` and uses it both for the superclass constructor and for the percentage. That way the duration of the timer and the scale of the progress cannot drift apart.

I considered rebuilding the timer in the setter of `maxRecordingSeconds`. That would raise an awkward question when the host changes the limit during a recording: the old timer would either keep running without a reference to it, or be cancelled and restarted under the user. Creating the timer in `setRecordingState` avoids this. The limit is read once at the start, a running recording keeps the limit it began with, and the next recording picks up the new value.

Creating a timer per recording brings one new risk. If the host assigns Recording twice in a row, the present code calls `start` again on the same object. With separate instances, a second one would run beside the first, and the older one would then force Completed too early. For that reason `startCountDown` first calls `stopCountDown`, which cancels the current timer and drops the reference. A repeated Recording still begins again from the full limit.

The reference is nullable, because no timer exists before the first recording. `setCompletedState` and `setIdleState` both cancel the countdown as their first step, and both now go through `stopCountDown`, which does nothing when there is no timer. Creating an unused timer up front only to avoid the null would be misleading, as its length might no longer match the property.

Order matters in `onFinish`. I assign Completed first and call `onRecordingLimitReached` second. When the callback runs, the `state` setter has finished, so the host sees the view already in Completed and can stop its capture or load the file for playback. If the callback ran first, a host that set another state there would have it overwritten by Completed immediately afterwards. The callback fires only when time runs out, not when the host sets Completed itself, because a cancelled timer never reaches `onFinish`.

A limit of zero or less has no sensible meaning here. A zero-length timer would finish at once, and the percentage formula would have zero as its divisor. I reject such values in the setter with `require`, so the mistake surfaces where the host makes it and not as a recorder that closes as soon as it opens. No existing caller can be affected, because the property is new.

For the formatter I split the value into minutes and seconds and pad the seconds to two digits. I use `padStart` and not `String.format`, because the latter follows the default locale and could switch the digits in some languages, while the present string templates do not. So 7 still gives 0:07 and 42 still gives 0:42, while 75 now gives 1:15. An hour or more would read as 60:00 and upwards, which is acceptable for a voice message.

There is one visible effect for hosts that never touch the new property. The playback labels probably use the same formatter, so a clip slightly longer than a minute, say 61 seconds, would now read 1:01 where it reads 1:00 today. I regard that as the correct result, and it is also needed once longer recordings can be played back. The layout should be checked for room for a label such as 10:00, though anything below ten minutes has the same width in characters as today.

Tests should pin down the default first: a limit of 60 seconds, progress 25 and label 0:45 at 45000 ms left. With `maxRecordingSeconds` at 120, they should expect progress 37.5 and label 1:15 at 75000 ms left. Further cases are a limit changed during a recording, which must only affect the next one, and Recording assigned twice, which must produce a single completion. The callback should be checked to fire once at the end of the limit with `state` already Completed, and not at all after a manual Completed or Idle. Finally, assigning 0 must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Card view that runs a one-minute voice message recorder and playback panel from a single state
+ * Card view that runs a time-limited voice message recorder and playback panel from a single state
  * property. Assigning state calls updateUI. updateUI switches between the recording group and the
- * playback group. It also starts or cancels a 60-second countdown that fills the circular progress
- * and the remaining-seconds label, and it swaps the playback button between its play and pause
- * handlers. When the countdown finishes it sets Completed itself. The host passes in the playback
- * duration and progress, and receives seeks through onSeek once the user releases the seekbar.
+ * playback group. It also starts or cancels a countdown of maxRecordingSeconds, one minute by
+ * default, that fills the circular progress and the remaining-time label, and it swaps the playback
+ * button between its play and pause handlers. When the countdown finishes it sets Completed itself
+ * and then calls onRecordingLimitReached. The host passes in the playback duration and progress,
+ * and receives seeks through onSeek once the user releases the seekbar.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.customviews
 
@@ -27,13 +28,18 @@
 private const val PERCENT = 100
 private const val COUNTER_TICK = 1000L
 
-private const val ONE_MINUTE = "1:00"
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
- * Thresholds in whole seconds, used by toTimerLabel.
+ * Recording limit in whole seconds for hosts that do not set maxRecordingSeconds.
  */
-private const val SIXTY_SECONDS = 60L
-private const val TEN_SECONDS = 10L
+private const val DEFAULT_MAX_RECORDING_SECONDS = 60L
+
+/**
+ * Used by toTimerLabel to split whole seconds into m:ss.
+ */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_DIGITS = 2
 
 class VoiceMessageRecorderView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +75,22 @@
     var currentPosition: Long = 0
 
     /**
+     * Longest recording the countdown allows, in whole seconds. It is read when a recording starts,
+     * so a change made during a recording applies to the next one.
+     */
+    var maxRecordingSeconds: Long = DEFAULT_MAX_RECORDING_SECONDS
+        set(value) {
+            require(value > 0) { "maxRecordingSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when the countdown runs out, after state has become Completed. It is not called when
+     * the host ends the recording by setting a state itself.
+     */
+    var onRecordingLimitReached: () -> Unit = {}
+
+    /**
      * updateUI runs before field is assigned, so while it runs, state still holds the previous
      * value.
      */
@@ -109,26 +131,50 @@
     var onSeek: (View?, Long) -> Unit = { _, _ -> }
 
     /**
-     * Runs for 60000 ms with one tick per second, and start restarts it from the full minute.
-     * Example: at 45000 ms left the label reads 0:45 and progress is (60000 - 45000) / 60000 * 100
-     * = 25.
-     */
-    private val countDown = object : CountDownTimer(60000, COUNTER_TICK) {
+     * Countdown of the current recording, or null when none has been started since the last stop.
+     */
+    private var countDown: RecordingCountDown? = null
+
+    /**
+     * Counts down a single recording with one tick per second. CountDownTimer cannot change its
+     * length once built, so every recording gets its own instance.
+     * Example: with a limit of 120000 ms and 75000 ms left, the label reads 1:15 and progress is
+     * (120000 - 75000) / 120000 * 100 = 37.5.
+     */
+    private inner class RecordingCountDown(private val limitMs: Long) :
+        CountDownTimer(limitMs, COUNTER_TICK) {
+
         override fun onTick(msUntilFinished: Long) {
-            val secondsRemaining = msUntilFinished / 1000
+            val secondsRemaining = msUntilFinished / MILLIS_PER_SECOND
             updateRecordingProgress(calculatePercentageDifference(msUntilFinished))
             binding.audioRecordingLabel.text = secondsRemaining.toTimerLabel()
         }
 
-        // Ending the minute moves the view to Completed, which shows the playback controls.
+        // Reaching the limit moves the view to Completed, which shows the playback controls. The
+        // host is told afterwards, so it already finds the view in its new state.
         override fun onFinish() {
             state = RecordingState.Completed
+            onRecordingLimitReached()
         }
 
         private fun calculatePercentageDifference(msUntilFinished: Long): Float {
-            return ((60000f - msUntilFinished) / 60000f) * PERCENT
-        }
-
+            return ((limitMs.toFloat() - msUntilFinished) / limitMs.toFloat()) * PERCENT
+        }
+
+    }
+
+    /**
+     * Starts from the full limit. Any earlier countdown is stopped first, because it would
+     * otherwise keep running beside the new one and complete the recording too early.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        countDown = RecordingCountDown(maxRecordingSeconds * MILLIS_PER_SECOND).also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
     }
 
     init {
@@ -173,7 +219,7 @@
     }
 
     private fun setCompletedState() {
-        countDown.cancel()
+        stopCountDown()
         resetPlaybackControls()
         resetRecordingControls()
         // isInvisible keeps the recording group's layout space while the playback group is shown.
@@ -187,7 +233,7 @@
      * place of the countdown text.
      */
     private fun setIdleState() {
-        countDown.cancel()
+        stopCountDown()
         binding.recordingStateGroup.isVisible = true
         binding.playbackStateGroup.isInvisible = true
 
@@ -224,13 +270,15 @@
         binding.recordingCircularProgress.isVisible = true
         binding.recordingIndicator.isVisible = true
         binding.recordButton.setImageResource(R.drawable.recording_state_record_voice_message_button)
-        countDown.start()
+        startCountDown()
     }
 
     private fun Long.toTimerLabel(): String {
-        // Formats whole seconds as m:ss up to one minute: 7 gives 0:07, 42 gives 0:42, and 60 or
-        // more gives 1:00.
-        return if (this >= SIXTY_SECONDS) ONE_MINUTE else if (this < TEN_SECONDS) "0:0$this" else "0:$this"
+        // Formats whole seconds as m:ss: 7 gives 0:07, 42 gives 0:42, 60 gives 1:00 and 75 gives
+        // 1:15. Minutes are not split into hours.
+        val minutes = this / SECONDS_PER_MINUTE
+        val seconds = (this % SECONDS_PER_MINUTE).toString().padStart(SECONDS_DIGITS, '0')
+        return "$minutes:$seconds"
     }
 
     private fun updateRecordingProgress(percentageDifference: Float) {
